Every entry in the timesheet edit history carries two display flags: whether its date is shown, and whether it is the last item. Both depend on the neighbouring entries, yet whoever creates an entry has to supply them before the finished list exists. A wrong guess repeats a date, hides one, or marks a missing date as visible.

The history model should be able to take a finished list and return the same entries, in the same order, with both flags set correctly. A date shows once per run of entries on the same day, and never when it is missing. Existing ways of creating entries must keep working.

The flags dateVisible and lastItem are unlike the other members of a history entry. The date, time and user describe the event itself, while these two describe where the event sits in a list. At present they are plain values that the creator of the entry supplies. ClockOut, for example, takes dateVisible as a required constructor argument, and lastItem defaults to false on every kind of event.

That puts the decision in the wrong place. Code that creates a single entry has to know what comes before it to choose dateVisible, and has to know that nothing follows it to choose lastItem. If entries are filtered, merged or reordered after creation, flags that were right can become wrong, and nothing in the model helps to recompute them. The comment on date already admits one such gap: a visible date may still be null, because the type does not connect the two properties.

I want the rule to live with the model, as a function over a whole list. The list is the smallest unit for which both flags have a definite answer. I put it in a companion object as forDisplay, which takes a List of EntryHistoryViewModel and returns a new list of the same length and order. It ignores the flags already on the entries, so a creator can pass anything there and still get a consistent result.

Setting the flags needs a way to change them on an entry whose concrete type is unknown. A generated copy function exists on each data class but not on the common interface. One option is a when expression inside forDisplay with four branches, each calling copy. I prefer a member, withDisplayFlags, declared on the interface and overridden in ClockIn, ClockOut, CreationEvent and EditEvent. Each override is one copy call that sits next to the constructor it depends on, and it returns its own type, so a caller holding a ClockIn gets a ClockIn back.

Another option is to make the flags mutable and write them in place. I reject that because dateVisible and lastItem are constructor properties of data classes, so they take part in equals and hashCode. Changing them on an entry that a list adapter or a set already holds would alter its identity under that holder. Copies leave the input list and its entries untouched.

For the date rule, I convert each date to a LocalDate and compare it with the day most recently shown. Comparing the DateTime values directly would be wrong, because two events on the same day at different times are not equal and each would get its own heading. The conversion uses the time zone that the DateTime itself carries. A heading formatted from the same value will probably use that zone too, so heading and grouping should agree, but that is worth checking where the heading is rendered.

Take three entries in this order: a ClockOut on 5 March at 17:00, a ClockIn on 5 March at 09:00 and a CreationEvent on 4 March at 12:00. Today, if they are all built with dateVisible set to true and lastItem left out, they keep exactly those values: 5 March is marked visible twice, and no entry is marked as last. With forDisplay, dateVisible becomes true, false and true, and lastItem becomes false, false and true.

The second example covers missing dates. Suppose the middle ClockIn has a null date and is again built with dateVisible set to true. Today that combination is accepted and stays as it is. Under forDisplay its day is null, so startsDay is false and the entry comes back with dateVisible false. The remembered day is also left alone in that case. If the third entry were on 5 March too, it would therefore not show the date again merely because an undated entry stands between them.

Order matters, and I deliberately do not sort. The function compares each entry only with the last day shown, so newest-first and oldest-first lists both work. A list that goes from 5 March to 4 March and back to 5 March shows three dates, which is right for a reader going down the screen, since the last entry would otherwise appear to belong to 4 March. An empty list gives an empty list, and a single dated entry gets both flags set to true.

I read lastItem as the last item of the whole list, not the last one of each day. The name and its default of false both point that way. It probably drives how the end of the list is drawn, and the place that reads it has to be checked before it relies on forDisplay.

Existing callers are not affected. The constructors keep their parameters, order and defaults, so the code in EntryHistoryActivityPresenter that refers to EditField.OUT_TIME compiles as before, and so does the branch in EntryHistoryAdapter that tests for ClockOut. Nothing calls forDisplay by itself, so the history screen behaves the same until the code that builds the list adopts it. The comment on date stays accurate for the constructors, and I extend it to say that forDisplay never makes a null date visible.

A test should pin down the two examples above, the empty list and the single entry. It should also pass entries with deliberately wrong flags and check that they are overwritten, including a lastItem of true on an entry that is not last. Finally, it should run one entry of each of the four kinds through the function and compare the result with a copy that differs only in the two flags, which shows that fields such as punch, shift and changes survive.

@@ -5,6 +5,7 @@
 import com.valnotix.wiw.data.shifts.ShiftViewModel
 import com.cynovio.core.model.User
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * The EntryHistoryViewModel is used to represent an item in the entry history.
@@ -19,11 +20,20 @@
     val dateVisible: Boolean
     /**
      * The type does not tie date to dateVisible, so a visible date may still be null.
+     * Only [forDisplay] ensures that a null date is never visible.
      */
     val date: DateTime?
     val time: UserTimeVM
     val user: User?
     val lastItem: Boolean
+
+    /**
+     * Returns a copy of this event that differs only in its display flags.
+     *
+     * The flags depend on the neighbouring events, so use [forDisplay] to set them for a
+     * whole history.
+     */
+    fun withDisplayFlags(dateVisible: Boolean, lastItem: Boolean): EntryHistoryViewModel
 
     /**
      * A view model representing a clock event.
@@ -46,7 +56,12 @@
             override val shift: ShiftViewModel? = null,
             override val user: User? = null,
             override val lastItem: Boolean = false
-        ) : ClockEvent()
+        ) : ClockEvent() {
+            override fun withDisplayFlags(
+                dateVisible: Boolean,
+                lastItem: Boolean
+            ): ClockIn = copy(dateVisible = dateVisible, lastItem = lastItem)
+        }
 
         data class ClockOut(
             override val dateVisible: Boolean,
@@ -56,7 +71,12 @@
             override val shift: ShiftViewModel? = null,
             override val user: User? = null,
             override val lastItem: Boolean = false
-        ) : ClockEvent()
+        ) : ClockEvent() {
+            override fun withDisplayFlags(
+                dateVisible: Boolean,
+                lastItem: Boolean
+            ): ClockOut = copy(dateVisible = dateVisible, lastItem = lastItem)
+        }
     }
 
     /**
@@ -71,7 +91,12 @@
             override val time: UserTimeVM,
             override val user: User? = null,
             override val lastItem: Boolean = false
-        ) : AdminEvent()
+        ) : AdminEvent() {
+            override fun withDisplayFlags(
+                dateVisible: Boolean,
+                lastItem: Boolean
+            ): CreationEvent = copy(dateVisible = dateVisible, lastItem = lastItem)
+        }
 
         /**
          * changes keeps the list order as given, and the type allows it to be empty.
@@ -83,7 +108,12 @@
             val changes: List<EditChanges>,
             override val user: User? = null,
             override val lastItem: Boolean = false,
-        ) : AdminEvent()
+        ) : AdminEvent() {
+            override fun withDisplayFlags(
+                dateVisible: Boolean,
+                lastItem: Boolean
+            ): EditEvent = copy(dateVisible = dateVisible, lastItem = lastItem)
+        }
 
         data class EditChanges(
             val editType: EditType,
@@ -108,4 +138,28 @@
             OUT_TIME("Out time"),
         }
     }
+
+    companion object {
+        /**
+         * Returns the events in the order given, with dateVisible and lastItem set from their
+         * position in the list. Flags already set on the events are ignored.
+         *
+         * A date is visible on the first event of each run of events on the same day. An event
+         * without a date never shows one and does not end the run it stands in.
+         */
+        fun forDisplay(events: List<EntryHistoryViewModel>): List<EntryHistoryViewModel> {
+            var shownDay: LocalDate? = null
+            return events.mapIndexed { index, event ->
+                val day = event.date?.toLocalDate()
+                val startsDay = day != null && day != shownDay
+                if (startsDay) {
+                    shownDay = day
+                }
+                event.withDisplayFlags(
+                    dateVisible = startsDay,
+                    lastItem = index == events.lastIndex
+                )
+            }
+        }
+    }
 }
